When a row in the mine tab tests launches nothing, the test dies with a bare NullPointerException, and the logged-out row check never says which row went wrong. Failures should state plainly what happened and which view was clicked, so a broken row can be found from the message alone.

At present click returns whatever getNextStartedActivity gives it, and its comment admits that this is null when the click starts nothing. That null goes straight into className, which calls getComponent on it and throws a NullPointerException. The test does go red, but as an error inside a helper with no hint that a row failed to open anything. An intent without a component ends the same way one call later. The logged-out loop adds a second gap: it makes the same comparison for four ids on a single line, so neither the message nor the line number tells the rows apart.

I want the missing-launch check in click, because that is where the id is still known; className only receives the intent and could not name the view. It also covers any test that probably reads extras from the returned intent without going through className. The cost is that click no longer hands back null, so a future test that expects no launch would have to look at the queue itself. For the name I use the resource entry name, since a raw integer id means little to a reader. The component check belongs in className, as a launch without a component is legitimate until someone asks for its class.

Take lay_message_center with a listener that does nothing. Today className(click(id)) throws a NullPointerException; afterwards the assertion fails with "clicking lay_message_center started no activity". If lay_my_collection opened MyFavorActivity while logged out, today's failure mentions only the expected and actual class names; afterwards it starts with lay_my_collection as well.

A click that launches an explicit intent returns the same intent and the same class name as before, so passing tests should keep passing and no expectation is loosened. The comments on both helpers describe the null behaviour and have to change with it. The new assertion needs its static import. I see no need for a test of the helpers themselves; making one row's listener inert by hand is enough to check the wording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,22 @@
 
     private Intent click(int id) {
         // Clearing the queue first means the returned intent comes from this click and not from an
-        // earlier one; if the click starts nothing, the result is null.
+        // earlier one; if the click starts nothing, the test fails here and names the view.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(id).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking " + viewName(id) + " started no activity", started);
+        return started;
+    }
+
+    private String viewName(int id) {
+        // The entry name, such as lay_top, is readable in a failure message; the raw id is not.
+        return main.getResources().getResourceEntryName(id);
     }
 
     private String className(Intent intent) {
-        // Only explicit intents carry a component, so a null or implicit intent throws here.
+        // Only explicit intents carry a component, so an implicit intent fails here and is shown.
+        assertNotNull("intent names no activity class: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -175,7 +184,7 @@
         // These four rows need a login and send a logged-out user to LoginActivity; the settings
         // and feedback rows below open without one.
         for (int id : new int[]{R.id.lay_my_tanli, R.id.lay_message_center, R.id.lay_my_collection, R.id.lay_inviting_friends}) {
-            assertEquals(LoginActivity.class.getName(), className(click(id)));
+            assertEquals(viewName(id), LoginActivity.class.getName(), className(click(id)));
         }
         assertEquals(SystemSettingActivity.class.getName(), className(click(R.id.lay_system_setting)));
         assertEquals(FeedbackActivity.class.getName(), className(click(R.id.lay_feedback)));
